Make a tap on an option button leave the buttons, the hint and the filter set in agreement. Today this fails when more than one option in the section is already checked. Tapping the second checked option keeps it marked and puts its name in the hint, yet the filter set is told to drop it. Tapping a checked option should always clear that option, keep any other checked one, and let the hint name what is still checked. Tapping an unchecked option should still check it alone. Each tap should update the filter set once and redraw only the buttons that change.

The click handler makes two decisions about one tap, and it makes them from different sources. The value passed to updateFilter is checked, which is the negation of data.isChecked on the tapped item. The branch that moves the check marks and sets hintView instead compares the tapped uniqueKey with that of oldData, the first checked item found in the adapter. The existing comment admits that this relies on a single checked item. Once a tap on an unchecked option has been handled, that holds. Nothing in the handler makes it hold before the first tap.

Items probably start out checked according to the shared filterSet, so a section can plausibly begin with two checked options if something else put both filters there. I still have to confirm how the items get their initial isChecked. The handler should not depend on the answer, though, because its own logic contradicts itself as soon as two items are checked.

Take options A, B and C, with A and B checked, and a tap on B. Under the present lines, oldData is A and checked is false, because B was already checked. The keys differ, so the first branch runs: the hint becomes B's name, B is the only item left checked, and updateFilter receives B with false. The user sees B selected while the filter set has been told to remove it. A tap on A goes differently: oldData is A, the keys match, A is unchecked and the hint becomes null, although B is still checked.

The cure is to make one decision and derive everything else from it. I compute checked as true when no checked item in the adapter carries the tapped uniqueKey. That same value then drives the marks, the hint and the updateFilter call, so they cannot disagree. With A and B checked, a tap on B gives checked as false: B is unchecked, A keeps its mark, the hint becomes A's name, and the filter set still receives B with false.

I considered the opposite reading, where tapping B among two checked options would keep B and drop A. That would match what the buttons show today, but it would reverse the value sent to the filter set, and it would make a tap on a checked button sometimes clear it and sometimes not. Clearing exactly the tapped option is easier to predict, and it preserves what the filter set is told in this case.

Reading the state from the adapter rather than from data.isChecked also settles two smaller cases. If two items share a uniqueKey, selecting marks both of them, but the present reset branch unchecks only oldData, so the other one stays lit. Treating every item with the tapped key alike clears both. If the holder's data is an older object than the one now in the adapter, its isChecked may be out of date, whereas the key lookup uses the items currently held.

The marks move into a private helper that walks the adapter once and works out the wanted state of each item. An item with the tapped key takes checked. Any other item loses its mark when something is being selected and keeps its state when something is being cleared. The helper calls notifyItemChanged only where the state differs. The present code already passes the result of indexOf to notifyItemChanged, so an item's index in the adapter is its position, and the loop index can be used in the same way.

This also narrows the redraw. Moving the mark from A to B in a section of twelve options currently calls notifyItemRangeChanged for all twelve, although only two buttons look different. With the helper, two positions are notified. Clearing a lone checked option still notifies one position, as it does now.

The present selection branch also calls updateFilter, and the same call with the same arguments follows after the if statement, so every new selection reaches the filter set twice. I keep only the later call, which covers both directions. Since it takes an explicit boolean, repeating it is probably harmless, but I should check that updateFilter does not count on being called twice. I should also check whether selecting one option makes it drop the others in the section. The handler does not ask for that today, and I leave that question alone.

The hint needs its own small rule. A selection shows the tapped filter's name. A clearing shows the name of the first option still checked, which is null when none is left, so the ordinary single-selection case ends with an empty hint as before. The handler also returns early if adapter is null. That should not matter in practice, because taps arrive through the adapter's own event hub. FilterSectionAdapter creates this layout with only a context, and the constructor is not involved.

Tests should pin the ordinary sequence first: select A, move to B, tap B again, checking the marks, the hint and a single updateFilter call each time. Then they should start with A and B checked and tap B, expecting only A to be marked, A's name in the hint, and B sent with false. Starting from the same state, tapping C should leave C alone checked. A pair of items sharing a uniqueKey should be marked and cleared together, and the notified positions should be exactly those whose mark changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a section's filter options as a grid of buttons: tapping an option checks it alone, and
- * tapping the checked option clears it. createFilterViews builds the adapter and grid once, then
- * refills the items on each call. Taps reach onOptionClicked through the adapter's event hub,
- * which moves the check mark, sets the hint text, updates the shared filterSet and passes the
- * section title to onFilterChangedListener.
+ * tapping a checked option clears it without touching the others. createFilterViews builds the
+ * adapter and grid once, then refills the items on each call. Taps reach onOptionClicked through
+ * the adapter's event hub, which moves the check mark, sets the hint text, updates the shared
+ * filterSet and passes the section title to onFilterChangedListener.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -29,9 +29,10 @@
 ) : FilterSectionLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Example: with A checked, tapping B finds A as oldData, so B's name becomes the hint and only
-     * B is marked checked. Tapping A again matches A's uniqueKey, so the hint is cleared and A is
-     * unchecked; checked is false because A was checked.
+     * Example: with only A checked, tapping B unchecks A, checks B and makes B's name the hint.
+     * Tapping B again finds its uniqueKey among the checked options, so B is unchecked and the
+     * hint is cleared. With A and B both checked, tapping B unchecks only B, and A's name becomes
+     * the hint.
      */
     private val onOptionClicked: OnViewHolderClickListener = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
@@ -39,36 +40,51 @@
             val data = (configuration.data as? FilterOptionData) ?: return
 
             val filterSet = filterSet as? MNCUiFilterSet ?: return
-            val adapter = adapter
-            // The first checked item is taken as the current selection, which relies on the
-            // single-check state set below.
-            val oldData = adapter?.find { it.isChecked }
+            val adapter = adapter ?: return
             val newFilter = data.filter
-            val checked = !data.isChecked
+            // The marks, the hint and the filter set all follow this one value, so they agree even
+            // when several options were checked before the tap.
+            val checked = adapter.none { it.isChecked && it.filter.uniqueKey == newFilter.uniqueKey }
 
-            if (oldData == null || newFilter.uniqueKey != oldData.filter.uniqueKey) { // a new view
-                hintView.text = newFilter.name
-
-                adapter?.run {
-                    forEach { it.isChecked = newFilter.uniqueKey == it.filter.uniqueKey }
-                    notifyItemRangeChanged(0, itemCount)
-                }
-
-                filterSet.updateFilter(newFilter, checked)
-            } else { // same view, should reset
-                hintView.text = null
-                oldData.isChecked = false
-
-                adapter?.run {
-                    // indexOf gives -1 when oldData is no longer in the adapter, and then no
-                    // redraw is requested.
-                    indexOf(oldData).takeUnless { it == -1 }?.apply { notifyItemChanged(this) }
-                }
-            }
+            applyCheckMark(data, checked)
+            updateSelectionHint(data, checked)
 
             filterSet.updateFilter(newFilter, checked)
 
             onFilterChangedListener?.onFiltersChanged(filterSet, newFilter, sectionTitle)
+        }
+    }
+
+    /**
+     * Gives every option with the tapped uniqueKey the new state. Checking takes the mark off all
+     * other options, while unchecking leaves them as they are. Only changed buttons are redrawn.
+     */
+    private fun applyCheckMark(tapped: FilterOptionData, checked: Boolean) {
+        val adapter = adapter ?: return
+        val tappedKey = tapped.filter.uniqueKey
+
+        adapter.forEachIndexed { index, option ->
+            val shouldCheck = if (option.filter.uniqueKey == tappedKey) {
+                checked
+            } else {
+                option.isChecked && !checked
+            }
+            if (option.isChecked != shouldCheck) {
+                option.isChecked = shouldCheck
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the name of a newly checked option, or after unchecking the name of the first option
+     * that is still checked. The hint is empty when none is left. Call it after applyCheckMark.
+     */
+    private fun updateSelectionHint(tapped: FilterOptionData, checked: Boolean) {
+        hintView.text = if (checked) {
+            tapped.filter.name
+        } else {
+            adapter?.find { it.isChecked }?.filter?.name
         }
     }
 
